The confirm button only becomes enabled for non-blank text shorter than 20 characters, and that limit is hard-wired. A screen that wants to accept a longer text, or insist on a shorter one, cannot use this button body at all. Let the code that builds it optionally supply the longest text it accepts, as an inclusive character count, alongside the arguments it passes today. A limit below one could never enable the button, so it should be refused with an IllegalArgumentException. Anyone who supplies no limit must keep exactly today's behaviour: up to 19 characters.

The enabled state is worked out from two conditions on the shared text: it must not be blank, and its length must be below 20. The second bound is a literal inside the composable body, while everything else that varies between uses, namely the callback, the text state and the text style, arrives through the constructor. A screen with a different idea of how long a text may be therefore has nothing to set. Its only way out is a second copy of this body with another number in it.

The natural home for the limit is the constructor, stored in a public final field like the other three values. I considered a mutable setting that could be changed after construction, but the existing fields are all final, and a plain mutable int would not be observed by composition, so a change might not reach the button until something else triggered a recomposition. A value fixed at construction avoids that: a caller that wants another limit builds another instance, just as it does for another text style.

The existing three-argument constructor has to stay. The input sheet builds this object with its confirm callback, the text state and a text style, and immediately calls g on it with the composer and 0. That call must compile and behave as before, so the three-argument form delegates to the new one with the default limit. Both routes then assign the fields in one place, and there is no second path on which the limit could be forgotten.

The default needs care because the present comparison is strict. Length below 20 means the longest accepted text has 19 characters, not 20. A caller thinks more easily in terms of the longest text that is allowed, so I make the new limit inclusive and set the default to 19. For whole numbers, at most 19 and below 20 are the same condition, so nothing shifts for current users. Writing 20 as an inclusive default would quietly let one more character through, and that is the mistake I most want to avoid.

Some values make this concrete. With a text of 19 letters the present check gives 19 < 20, so the button is enabled; under the default limit 19 <= 19 gives the same answer. With 20 letters the present check gives 20 < 20, which is false, and the default gives 20 <= 19, also false. If a caller supplies 30, the same 20 letters give 20 <= 30 and the button becomes enabled, which is impossible today. If a caller supplies 8, a text of 9 letters is refused although it passes now.

The length is taken from the text as typed, including spaces at either end, even though the action behind the button passes on the trimmed text. Counting only the trimmed characters would be defensible, but it would enable the button for some padded inputs that are refused today, and that is a separate decision from who chooses the limit. I keep the raw count and say so beside the new parameter, so that nobody has to guess which length is meant. Blank input stays refused whatever the limit is.

A limit of zero or less is a programming mistake, because every non-blank text has at least one character and the button could never be enabled. Left alone, it would show up only as a button that mysteriously stays grey. Throwing IllegalArgumentException at construction, with the offending value in the message, points straight at the cause. No current caller can run into it, since the default is 19.

I move the check into a small private method that takes the string. The body then reads the state's value once for this decision instead of up to twice, and the rule sits in one named place. The opening comment should also mention the limit. Tests should pin the default at 19 accepted and 20 refused, a custom limit at its exact value and one above it, a whitespace-only text refused under a generous limit, and the exception for 0 with 1 still accepted.

@@ -2,7 +2,8 @@
  * Composable body for a confirm button: it sets the button's enabled state from the current text,
  * keeps a cached action that passes the trimmed text to onChange, and labels the button with a
  * StyledLabel in the given text style. The text is read from the shared MutableState twice, once
- * here for the enabled check and again inside the action at click time.
+ * here for the enabled check and again inside the action at click time. The longest text that
+ * enables the button can be chosen when this body is built; without a choice it is 19 characters.
  */
 package ui.colorpicker;
 
@@ -33,14 +34,33 @@
 import text.TextStyle;
 
 public final class TextFieldContent implements T5.b {
+    // Longest text that enables the button when the caller chooses no limit.
+    private static final int DEFAULT_MAX_LENGTH = 19;
+
     public final Function1 onChange;
     public final MutableState text;
     public final TextStyle textStyle;
+    public final int maxLength;
 
     public TextFieldContent(Function1 onChange, MutableState text, TextStyle textStyle) {
+        this(onChange, text, textStyle, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Builds the button body with a limit of its own.
+     *
+     * @param maxLength the longest text, inclusive, that enables the button; it is compared with the
+     *                  text as typed, so leading and trailing spaces count
+     * @throws IllegalArgumentException if maxLength is below 1, as no text could enable the button
+     */
+    public TextFieldContent(Function1 onChange, MutableState text, TextStyle textStyle, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.onChange = onChange;
         this.text = text;
         this.textStyle = textStyle;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -51,8 +71,8 @@
             composerImpl.skipToGroupEnd();
         } else {
             MutableState text = this.text;
-            // Confirm is enabled only for non-blank input shorter than 20 characters.
-            boolean enabled = !Strings.isBlank((String) text.getValue()) && ((String) text.getValue()).length() < 20;
+            // Confirm is enabled only for non-blank input of at most maxLength characters.
+            boolean enabled = isConfirmable((String) text.getValue());
             ButtonColors colors = ButtonDefaults.buttonColors(ColorKt.Color(4278441739L), Color.White, composer);
             ComposerImpl impl = (ComposerImpl) composer;
             impl.startReplaceGroup(1727433267);
@@ -74,4 +94,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The length is that of the untrimmed input, although the click action passes on trimmed text.
+    private boolean isConfirmable(String input) {
+        return !Strings.isBlank(input) && input.length() <= this.maxLength;
+    }
 }
